The account profile graph repeats the same rule for finding the ViewModelStoreOwner, and the same request for a ProfileViewModel, in all four of its destinations. The overview and its editors only work together because those copies happen to agree. If one copy is changed alone, that screen silently ends up with its own view model, and edits stop reaching the overview.

Rewrite this part so the rule is stated once and every destination follows it. Keep today's behaviour: the same owner, preview handling, exception and message. Callers should also be told what the graph needs from the context.

Each of the four destinations does the same two things before it draws anything. It picks a ViewModelStoreOwner, then it asks Koin for a ProfileViewModel held by that owner. The picking is a small algorithm of its own: in inspection mode take LocalViewModelStoreOwner.current, otherwise walk from LocalContext.current through baseContext links and take the first context that is a ViewModelStoreOwner. That algorithm is written out in full four times, with the owner named accountEntryEntry, genderEntry, birthdayEntry and entry.

The copies are not harmless repetition, because sharing depends on them. The header says that all four screens share one view model, and that holds only while every destination arrives at the same owner. Nothing in the code enforces it. The compiler accepts four different owners as readily as four equal ones, so the guarantee rests on whoever touches one block remembering the other three.

The likely slip is easy to picture. Someone simplifies the gender block to use LocalViewModelStoreOwner.current in every case, which looks like ordinary Compose code. Inside a navigation destination that local is normally the back stack entry, so the gender editor would get a ProfileViewModel of its own, cleared when the editor is popped. The build passes, the editor opens, and the overview simply goes on reading another instance. A mistake that quiet deserves a structure in which it is hard to make.

So I want one composable function that returns the shared view model, and four destinations that do nothing but call it. I name it accountProfileViewModel and keep it private to the file, since only this graph has a reason to use it. Each destination keeps a local called profileViewModel with the same type as before, so the screen calls that take it need no change.

Underneath it I separate two smaller steps. accountProfileStoreOwner chooses between the preview owner and the context owner, and it has to be composable because it reads composition locals. findViewModelStoreOwner is a plain extension on Context that follows the wrapper chain and needs no composition at all. This way the preview exception and the walk each have one place for their explanation, where today the explanation sits only in the overview block and the three editors repeat the code without it.

I considered finding the owner once at the top of addAccountProfileGraph and letting the four lambdas capture it. That does not work as the function stands, because it is a NavGraphBuilder extension and not a composable, so LocalContext.current cannot be read there. Having the caller pass in the owner or the view model would get round that, but it changes the signature and pushes the rule out to every place that builds the graph. The lookup belongs inside the destinations, just not spelled out in each.

The other tempting route is to scope the view model to the back stack entry of the nested graph, which the name accountEntryEntry almost suggests. It would also give the screens one shared instance. However, the header states that the lifetime follows the owner found through the context rather than any single back stack entry. Moving the scope would drop the view model whenever the user leaves the profile section, and code elsewhere may well rely on it surviving that. That is a separate decision about behaviour, and I do not want to slip it into a restructuring.

Take a normal run where LocalContext.current is a ContextThemeWrapper around a ComponentActivity. Under the present lines the sequence yields the wrapper, which is not a ViewModelStoreOwner, then the activity, which is, so the overview asks Koin for a ProfileViewModel in the activity's store. The gender editor repeats the same walk and lands on the same activity. Under the new lines both call accountProfileViewModel, the extension yields the same wrapper and then the same activity, and both screens receive the same instance as before.

Now take a context chain with no owner in it, say a plain application context whose Application class does not implement ViewModelStoreOwner. The present sequence visits the application, then its base context, which is not a ContextWrapper, so the next step gives null and the walk ends. firstNotNullOfOrNull returns null and error throws IllegalStateException with "No ViewModelStoreOwner found in the context chain". The new functions return null along the same path, and accountProfileViewModel throws the same exception with the same text.

Previews keep their own branch. When LocalInspectionMode.current is true, the context is not walked at all and the composition-local owner is used, which may itself be null. In that case the same error is raised, although its wording speaks of the context chain. The text is slightly off for a preview, but I leave it alone: the wanted outcome is one rule with today's results, and rewording the message would be a change of its own.

Failing loudly also stays deliberate. It would be easy, with the logic in one place, to fall back to LocalViewModelStoreOwner.current when the walk finds nothing. That would bring back exactly the quiet split described above, with each destination probably holding its own instance. I move the remark about not falling back onto the shared function, so that the next person who reads it there sees why the null case throws.

On the Compose side I expect no difference that matters. The composition locals are still read during the composition of the same destination, only one or two calls deeper, so a change of context still causes the lookup to run again. The walk is not remembered today and I do not add that, because the chain is short and caching would raise a question of staleness that does not exist now. Koin is asked with the same single argument, viewModelStoreOwner, so the key under which the instance is stored should not change either.

Two pieces of text need to follow. The header currently says that every destination does the lookup itself, so it should name the function that now does it. The KDoc on addAccountProfileGraph only mentions the NavHost builder and the navController, yet there is a real precondition on the caller: outside previews, the context must lead to a ViewModelStoreOwner, or the screens throw while composing. That is already true and worth stating where callers look. For the imports, Context becomes necessary for the extension's receiver and Composable for the annotation, while the existing ones all stay in use.

A test should pin down the sharing rather than the helper functions. Hosting the graph in an activity, opening each editor from the overview and checking that every screen works on the same ProfileViewModel would catch any later drift. A second case could wrap the activity in a ContextThemeWrapper and expect the activity's store to be used, and a third could provide a context without an owner and expect the IllegalStateException with its current message. All three describe behaviour that holds now, so they could be written first and should pass unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds the nested account-profile navigation graph: an overview screen that opens gender,
  * birthday and bio editors, each of which returns by popping the back stack. Every destination
- * looks up a ViewModelStoreOwner from the Context chain and asks Koin for a ProfileViewModel
- * scoped to it. All four screens therefore share one view model, whose lifetime follows that owner
- * rather than any single back stack entry. The editors get their starting values from the typed
- * route arguments.
+ * calls accountProfileViewModel, which looks up a ViewModelStoreOwner from the Context chain and
+ * asks Koin for a ProfileViewModel scoped to it. All four screens therefore share one view model,
+ * whose lifetime follows that owner rather than any single back stack entry. The editors get their
+ * starting values from the typed route arguments.
  */
 package ai.lannero.ui.settings.profile
 
+import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +26,9 @@
 /**
  * Must be called inside a NavHost builder; every screen callback uses navController to navigate
  * forward or pop back.
+ *
+ * Outside previews, the context the screens are composed with must lead to a ViewModelStoreOwner,
+ * such as a ComponentActivity. Otherwise they throw IllegalStateException when composed.
  */
 internal fun NavGraphBuilder.addAccountProfileGraph(
     navController: NavController
@@ -35,19 +40,7 @@
     ) {
         // As the start destination, this is where navigating to AccountEntry lands.
         composable<AccountProfileRoute.AccountProfile> {
-            // Previews use the composition-local owner. Otherwise the sequence follows baseContext
-            // links until a context is a ViewModelStoreOwner or a non-wrapper ends the chain. For
-            // example, a ContextThemeWrapper around a ComponentActivity yields the activity.
-            val accountEntryEntry = if (LocalInspectionMode.current) {
-                LocalViewModelStoreOwner.current
-            } else generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
-                .firstNotNullOfOrNull { it as? ViewModelStoreOwner }
-            // With no owner found, this throws IllegalStateException rather than falling back to
-            // the back stack entry's store.
-            val profileViewModel = koinViewModel<ProfileViewModel>(
-                viewModelStoreOwner = accountEntryEntry
-                    ?: error("No ViewModelStoreOwner found in the context chain")
-            )
+            val profileViewModel = accountProfileViewModel()
             // The screen supplies the editor route, so it must be one of the typed routes
             // registered in this graph.
             AccountProfileScreen(
@@ -64,14 +57,7 @@
         // the overview reads.
         composable<AccountProfileRoute.SetGender> {
             val route = it.toRoute<AccountProfileRoute.SetGender>()
-            val genderEntry = if (LocalInspectionMode.current) {
-                LocalViewModelStoreOwner.current
-            } else generateSequence(LocalContext.current) { c -> (c as? ContextWrapper)?.baseContext }
-                .firstNotNullOfOrNull { e -> e as? ViewModelStoreOwner }
-            val profileViewModel = koinViewModel<ProfileViewModel>(
-                viewModelStoreOwner = genderEntry
-                    ?: error("No ViewModelStoreOwner found in the context chain")
-            )
+            val profileViewModel = accountProfileViewModel()
 
             // A null default is shown to the editor as UNDISCLOSED.
             val gender = route.default
@@ -87,14 +73,7 @@
         composable<AccountProfileRoute.SetBirthday> {
             val route = it.toRoute<AccountProfileRoute.SetBirthday>()
 
-            val birthdayEntry = if (LocalInspectionMode.current) {
-                LocalViewModelStoreOwner.current
-            } else generateSequence(LocalContext.current) { c -> (c as? ContextWrapper)?.baseContext }
-                .firstNotNullOfOrNull { e -> e as? ViewModelStoreOwner }
-            val profileViewModel = koinViewModel<ProfileViewModel>(
-                viewModelStoreOwner = birthdayEntry
-                    ?: error("No ViewModelStoreOwner found in the context chain")
-            )
+            val profileViewModel = accountProfileViewModel()
 
             AccountProfileBirthdayEditor(
                 viewModel = profileViewModel,
@@ -108,14 +87,7 @@
         // text.
         composable<AccountProfileRoute.SetBios> {
             val route = it.toRoute<AccountProfileRoute.SetBios>()
-            val entry = if (LocalInspectionMode.current) {
-                LocalViewModelStoreOwner.current
-            } else generateSequence(LocalContext.current) { c -> (c as? ContextWrapper)?.baseContext }
-                .firstNotNullOfOrNull { e -> e as? ViewModelStoreOwner }
-            val profileViewModel = koinViewModel<ProfileViewModel>(
-                viewModelStoreOwner = entry
-                    ?: error("No ViewModelStoreOwner found in the context chain")
-            )
+            val profileViewModel = accountProfileViewModel()
 
             AccountProfileBiosEditor(
                 viewModel = profileViewModel,
@@ -127,3 +99,36 @@
         }
     }
 }
+
+/**
+ * Returns the ProfileViewModel that all destinations of this graph share. Each of them must get it
+ * from here: a destination that picked its owner differently would work on a separate instance.
+ *
+ * With no owner found, this throws IllegalStateException rather than falling back to the back
+ * stack entry's store.
+ */
+@Composable
+private fun accountProfileViewModel(): ProfileViewModel =
+    koinViewModel<ProfileViewModel>(
+        viewModelStoreOwner = accountProfileStoreOwner()
+            ?: error("No ViewModelStoreOwner found in the context chain")
+    )
+
+/**
+ * Previews use the composition-local owner. Otherwise the owner comes from the context chain.
+ */
+@Composable
+private fun accountProfileStoreOwner(): ViewModelStoreOwner? =
+    if (LocalInspectionMode.current) {
+        LocalViewModelStoreOwner.current
+    } else {
+        LocalContext.current.findViewModelStoreOwner()
+    }
+
+/**
+ * Follows baseContext links until a context is a ViewModelStoreOwner or a non-wrapper ends the
+ * chain. For example, a ContextThemeWrapper around a ComponentActivity yields the activity.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .firstNotNullOfOrNull { it as? ViewModelStoreOwner }
